When the renewal-warning template fails to load, the send screen is a dead end. The template area stays empty, taps on send do nothing, and the only way out is to leave and reopen the screen. Nothing tells the user what happened beyond the one-off error. A tap on send after a failed load should fetch the template again, and the screen should say so. Separately, a quick second tap while a send is under way can send the same warning to the student twice. Only one send should be out at a time.

Today the screen runs a fixed chain. loadData shows the "加载中..." dialog and asks for the template by mApplyId. Only a successful reply stores mSMSContent, fills the three text views and starts loadSMSList. sendSMS begins by returning when mSMSContent is null. That is sensible while the first request is still out. It becomes a trap once that request has failed, because nothing ever calls loadData again.

There are two failure paths and both end the same way. In onError the dialog is dismissed and disposeFailureInfo reports the error. In onNext with a reply that is not isSuccess, the dialog is dismissed and RET_DESC is toasted. Either way mSMSContent stays null, the title, content and receive-description views keep whatever they held (probably nothing), and the send button keeps accepting taps that are silently dropped. The user has no hint that trying again is possible, and no way to try again.

The second weakness is in sendSMS itself. Every tap that finds a template fires a new sendWarningMsg with the same title, content, receive_desc and member_id. The progress dialog probably covers the screen while the request is out, but the code does not depend on that. Nothing in the activity stops a second tap that lands before the dialog appears, or one that gets through while it is showing. A duplicated warning reaches a real student, so the screen itself should make this impossible.

For the retry, I want the existing send button to double as the way back, not a new control. There is no spare view in the layout for a retry button, and this activity looks its views up by id, so adding one would mean touching the layout as well. The send tap is already routed through sendSMS, and sendSMS already has the "no template yet" branch. Turning that branch from "do nothing" into "fetch the template again" is the smallest change that gives the user a way out. To make that possible, I move the body of loadData into a private loadSMSContent. loadData keeps its override and simply calls it, so the BaseActivity lifecycle that drives loadData is unchanged.

loadSMSContent needs a guard of its own. Without one, a tap while the first request is still out would start a second template request and a second progress dialog. So a boolean mLoadingContent is set before the request and cleared at the top of onError and onNext, before anything else runs. When it is true, loadSMSContent returns at once. A tap during loading is therefore still ignored, as today, and only a tap after a finished, failed load triggers a new one. A retry can never overwrite a good template, because sendSMS only reaches loadSMSContent while mSMSContent is null.

The user also needs to know that the tap will retry. Both failure paths will call a small helper, showContentFailed. It clears the title and receive-description views and puts "短信模板加载失败，点击发送重新加载" in the content view. The existing error reporting stays as it is: disposeFailureInfo on a transport error, and the RET_DESC toast on a failed reply. The hint only adds a lasting message in the place where the template would have been. When a later attempt succeeds, the success branch sets all three views from the reply, so the hint disappears without any extra code.

For sending, I add mSending and a setSending helper. The helper sets the flag and also turns the send button off while a send is out. That needs a View field, mSendBtn. It is looked up in onCreate next to the other views, before super.onCreate, for the same reason the existing comment gives: initViews and the callbacks use it. initViews then sets its click listener on mSendBtn rather than calling findViewById a second time. setSending(false) runs at the top of both onError and onNext of the send observer, so the button comes back whether the send failed at the transport level, was refused with RET_DESC, or succeeded.

I considered disabling the button until the template has loaded as well. That would defeat the retry, since a disabled button delivers no tap. So the button is only off during a send. The mLoadingContent guard covers taps during loading, and the mSending check covers any tap that still slips through during a send. Both checks are needed: the enabled state is what the user sees, and the flag is what the code relies on.

The order of checks in sendSMS matters. The null-template branch comes first, because with no template there is nothing to send and the only useful action is the retry. The mSending check comes next. Only then is the flag set and the "发送中..." dialog shown. The fields sent stay exactly the stored template fields, so the request the server sees does not change.

Take a template request that fails with a network error. Today the dialog closes, disposeFailureInfo reports it, and every later tap on send returns at the null check, for as long as the screen is open. With the change, the content view reads "短信模板加载失败，点击发送重新加载". The next tap calls loadSMSContent, mLoadingContent is false, the "加载中..." dialog shows and getRewarningSMSContent goes out again with the same mApplyId. If it succeeds, the three views are filled, mSMSContent is set and loadSMSList runs, exactly as on a first-time success.

Now take a template that loaded, and two taps on send in quick succession. Today each tap passes the null check and calls sendWarningMsg, so two identical warnings go out for the same member_id, followed by two reloads of the sent list. With the change, the first tap calls setSending(true), so mSending is true and the button is disabled. The second tap, if it arrives at all, returns at the mSending check. One warning is sent, one reload follows, and the button is usable again once the reply arrives.

Several comments become false and have to be rewritten. The header paragraph says sendSMS does nothing until the first call succeeds, and says loadData fetches the template. The comment on the click listener in initViews says taps before the template arrives are ignored. The field comment on mSMSContent says sending waits for it. Each is rewritten to describe the retry and the one-send-at-a-time rule. The comment about the progress dialog moves with the code into loadSMSContent. The change needs android.view.View imported for the new field.

A screen test should pin down four things. After a failed template reply, a tap on send issues a second template request with the same applyId and no sendWarningMsg. A tap while the template request is still out issues no extra request. While a send is out, a second tap issues no second sendWarningMsg and the button reports disabled. After the send fails or is refused, the button is enabled again and a further tap sends. Those tests will also mean that any existing case asserting "tap before template does nothing" has to expect the retry request now.

@@ -1,16 +1,18 @@
 /*
  * Loads a renewal-warning template for one enrolment, then the warnings already sent, and lets the
- * user send the template. The calls run in a fixed chain: loadData fetches the template by
- * mApplyId. Only a successful template sets mSMSContent and starts loadSMSList, because the sent
- * list is fetched by the template's member_id. sendSMS reads the same stored template, so it does
- * nothing until that first call succeeds; after a successful send it reloads the sent list. Each
- * call gets its own anonymous Observer.
+ * user send the template. The calls run in a fixed chain: loadSMSContent, run from loadData, fetches
+ * the template by mApplyId. Only a successful template sets mSMSContent and starts loadSMSList,
+ * because the sent list is fetched by the template's member_id. sendSMS reads the same stored
+ * template, so until that first call succeeds a tap on send only fetches the template again (and
+ * does nothing while a fetch is out). Only one send is out at a time; after a successful send it
+ * reloads the sent list. Each call gets its own anonymous Observer.
  */
 package com.ixrovik.trainfans.ERP.RenewWarning.Controller;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -45,10 +47,23 @@
      */
     ArrayList<RewarningSMS> mSMSList = new ArrayList<>();
     /**
-     * The template of the warning; null until it has loaded, and sending waits for it.
+     * The template of the warning; null until it has loaded. While it is null a tap on send loads
+     * it again instead of sending.
      */
     RewarningSMSContent mSMSContent;
     String mApplyId;
+    /**
+     * The send button; turned off while a send is under way.
+     */
+    View mSendBtn;
+    /**
+     * True while the template request is out, so a tap on send does not start a second one.
+     */
+    boolean mLoadingContent;
+    /**
+     * True while a send is out, so a second tap does not send the same warning twice.
+     */
+    boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
         mContentTv = (TextView) findViewById(R.id.tv_sms_content);
         mReceiveDescTv = (TextView) findViewById(R.id.tv_receive_desc);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_sms_list);
+        mSendBtn = findViewById(R.id.rlv_send);
         super.onCreate(savedInstanceState);
     }
 
@@ -75,13 +91,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RewarningSMSAdapter(this, mSMSList);
         mRecyclerView.setAdapter(mAdapter);
-        // The send button can be tapped before the template arrives; sendSMS ignores those taps.
-        findViewById(R.id.rlv_send).setOnClickListener(v -> sendSMS());
+        // The send button can be tapped before the template arrives. Such a tap is ignored while
+        // the template is still loading, and loads it again once a load has failed.
+        mSendBtn.setOnClickListener(v -> sendSMS());
     }
 
     //取短信模板，再取已发的短信
     @Override
     protected void loadData() {
+        loadSMSContent();
+    }
+
+    // Fetches the template; also run from sendSMS when an earlier attempt has failed.
+    private void loadSMSContent() {
+        // A request is already out; its reply decides what happens next.
+        if (mLoadingContent) {
+            return;
+        }
+        mLoadingContent = true;
         // The progress dialog is closed in onError and onNext alike. The loadSMSList call that
         // follows runs without one.
         showProgressHUD(this, "加载中...");
@@ -93,15 +120,18 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissProgressHUD();
+                mLoadingContent = false;
+                dismissProgressHUD();
+                showContentFailed();
                 RetrofitSingleton.disposeFailureInfo(e, SendRewarningSMSAct.this);
             }
 
             @Override
             public void onNext(RewarningSMSContent content) {
+                mLoadingContent = false;
                 dismissProgressHUD();
                 // A reply that arrives but reports failure shows RET_DESC and leaves mSMSContent
-                // null, so sending stays off.
+                // null, so a tap on send loads the template again instead of sending.
                 if (content.isSuccess()) {
                     mSMSContent = content;
                     mTitleTv.setText(content.template_title);
@@ -109,10 +139,19 @@
                     mReceiveDescTv.setText(content.receive_desc);
                     loadSMSList();
                 } else {
+                    showContentFailed();
                     SuperToast.show(content.RET_DESC, SendRewarningSMSAct.this);
                 }
             }
         });
+    }
+
+    // Leaves a hint in place of the template so the user knows a tap on send loads it again. A
+    // later successful load sets all three views and replaces it.
+    private void showContentFailed() {
+        mTitleTv.setText("");
+        mContentTv.setText("短信模板加载失败，点击发送重新加载");
+        mReceiveDescTv.setText("");
     }
 
     private void loadSMSList() {
@@ -144,10 +183,17 @@
 
     //发送点击：发出模板，成功后刷新已发送的短信
     private void sendSMS() {
-        // Template not loaded yet, so there is nothing to send.
+        // Template not loaded, so there is nothing to send: a tap while it is loading is ignored,
+        // and a tap after a failed load tries again.
         if (mSMSContent == null) {
+            loadSMSContent();
             return;
         }
+        // A send is already out; a second tap must not send the same warning twice.
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         showProgressHUD(this, "发送中...");
         // Sends the template fields exactly as loaded; the shown texts are not read back from the
         // views.
@@ -160,12 +206,14 @@
 
             @Override
             public void onError(Throwable e) {
+                setSending(false);
                 dismissProgressHUD();
                 RetrofitSingleton.disposeFailureInfo(e, SendRewarningSMSAct.this);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                setSending(false);
                 dismissProgressHUD();
                 if (baseResponse.isSuccess()) {
                     SuperToast.show("发送成功", SendRewarningSMSAct.this);
@@ -177,4 +225,11 @@
             }
         });
     }
+
+    // Marks a send as out or finished; the button is off while one is out and back on afterwards,
+    // whether the send succeeded, was refused or failed.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendBtn.setEnabled(!sending);
+    }
 }
